Cancelling a private-cloud files load task today does not leave the screen in a sane state. A task cancelled before it starts skips the file load, but can still run the topic search and append its rows to the activity's file models. A task cancelled mid-search keeps building every row. Once cancelled, the loading bar stays visible and the shared endless-list loading flag stays set, so scrolling never asks for the page again. A cancelled task should make no further requests, add nothing to the model lists and report nothing. It should release the loading bar and flag. A search page should also be added to the model lists whole or not at all.

The task decides between two sources for a page. If lastPageSize is 10 or less and the task is not cancelled, it returns loadPrivateCloudFiles at recordOffset. Otherwise it falls through. If extraPageSize is 10 or less, it runs the topic search and turns each row into two models. One is appended to allModels, which is returned, and one to fileModels. The cancellation check is folded into the first condition, `activity.lastPageSize > 10 || isCancelled()`. So a cancelled task does not stop. It only skips the first source and goes on to the search branch, which is exactly the network work and list mutation that cancelling is meant to avoid.

The second half of the problem is what happens after doInBackground returns. AsyncTask does not call onPostExecute for a cancelled task, so showResult never runs. showResult is the only place in this class that hides the loading bar and clears EndlessListView.isLoading. Nothing overrides onCancelled, so a cancelled task leaves the bar spinning. It also leaves the static flag true. Because that flag is shared by all EndlessListView instances, the list probably treats itself as busy from then on and never asks for the next page.

Here is a concrete case under the present lines. Say lastPageSize is 5, extraPageSize is 5, and the task is cancelled before doInBackground runs. The first condition is true because of isCancelled(), so loadPrivateCloudFiles is skipped. The second condition is false, so searchTopics runs at recordOffset. Every returned row lands in fileModels and in a freshly reset allModels. Then the result is thrown away, the loading bar stays visible and isLoading stays true. Under the new lines the same task returns an empty list at once without calling anything. onCancelled then hides loadingBar and clears isLoading.

I want cancellation to be a first step of its own rather than part of the lastPageSize test. The method now begins with an isCancelled() check that returns an empty list. The result of a cancelled task never reaches showResult, so an empty list is enough and costs nothing. The lastPageSize test then reads `activity.lastPageSize > 10` on its own, and its comment loses the words about cancellation, which would otherwise be false. This changes one visible behaviour: a task cancelled before it runs no longer performs the search. That is the point of the task.

Inside the search branch, the loop ignores cancellation entirely. If searchTopics returns twelve rows and the task is cancelled while the fourth is being built, all twelve are still converted and appended to both lists today. I add an isCancelled() check at the top of each iteration that breaks out of the loop. I also check once more after the loop, so that a cancellation arriving during the search call or the last row is noticed before anything is published.

Publishing is the part I thought about most. Today the models are appended straight into activity.allModels and activity.fileModels as they are built. The loop could just stop early, but that would leave fileModels holding a partial page that the adapter never receives. I want the same all-or-nothing rule for failures. A row that throws part way through, for example one with fewer than thirteen columns, today leaves the rows before it in fileModels and allModels, and the catch block then returns a fresh empty list. So the page is built into two local lists, and only after the loop, and only if the task is still live, are they appended to allModels and fileModels with addAll. With twelve rows and a cancellation at row four, allModels ends up as the empty list the branch creates at its start, and fileModels ends up exactly as it was before the task.

I keep the two reset lines before the search, the new rawRows list and the new allModels list, in place and in the same order. Other code in the activity may read allModels. Today it becomes an empty list as soon as the search branch starts, and I do not want that timing to change. What changes is only when rows appear in it: all at the end instead of one by one. The branch still returns activity.allModels on success, so the adapter receives the same list object it gets today.

The catch block needs its own cancellation check. A task cancelled with interruption can fail inside the network call with an interrupted I/O error. Today that error either posts the no-internet screen through NoInternetRetryRunnableQueries, if the connectivity check fails at that moment, or goes to ACRA. Neither is right for a task nobody is waiting on anymore. A failure that follows a cancellation now returns an empty list straight away. A failure on a live task is handled exactly as before: the no-internet runnable when offline, the error reporter otherwise, then the empty list.

For releasing the UI state I override the no-argument onCancelled. On newer platforms the default onCancelled(Object) delegates to it, and older platforms call it directly, so one override covers both. It runs on the UI thread, like showResult, so touching loadingBar there is safe. It calls super, sets loadingBar to GONE and clears EndlessListView.isLoading. The comment next to the flag reset in showResult gets a short addition saying that a cancelled task clears the flag in onCancelled instead, so a reader of either spot knows about the other.

Another approach would be to check isCancelled() in showResult or to route the cancelled path through showResult with an empty list. But showResult is simply never called for a cancelled task, so any guard there is dead code. The empty-result branch of showResult also hides the bar without clearing isLoading, and I do not want to change that branch's behaviour for normal loads as part of this work.

One edge case needs checking. isLoading is static, so a cancelled task clearing it could in principle race with a newer task that has already set it. That would only happen if a replacement load starts and EndlessListView marks itself loading before the cancelled task's onCancelled is delivered. The flag is probably set by the list's own scroll trigger rather than by whoever cancels, but that is worth confirming where the activity cancels tasks. Retry creates a fresh task through RetryFilesClickListener and PrivateCloudFilesActivity constructs tasks with itself. None of that changes: the constructor, loadInBackground, showResult and the activity field keep their signatures, and NoInternetRetryRunnableQueries still reaches task.activity as before.

The class header comment describes how the task touches activity state, so it gains a sentence about cancellation. A cancelled task stops before its next request or row, appends nothing to the model lists, reports nothing, and only releases the bar and flag from onCancelled. The word is "appends" rather than "changes" because the search branch still resets allModels to an empty list before the search.

Tests should pin down the following. A task cancelled before execution never calls searchTopics or loadPrivateCloudFiles, and after onCancelled the loading bar is GONE and isLoading is false. A task cancelled during a multi-row search leaves fileModels at its previous size. A search whose rows include a malformed one leaves fileModels unchanged, and the live task still reports the failure as before. An uncancelled search of, say, three rows still adds three models to each list and delivers three models to the adapter.

@@ -2,7 +2,9 @@
  * Loads one page of private-cloud file models off the UI thread and merges it into the activity's
  * adapter. doInBackground and onPostExecute only cast and delegate to loadInBackground and
  * showResult. The task reads and writes activity state directly, including recordOffset, the model
- * lists, hasMoreData and the static EndlessListView.isLoading flag.
+ * lists, hasMoreData and the static EndlessListView.isLoading flag. A cancelled task stops before
+ * its next request or row, appends nothing to the model lists, reports nothing and only releases
+ * the loading bar and the isLoading flag from onCancelled.
  */
 package com.obdafen.alchetron_topics;
 
@@ -28,10 +30,14 @@
 		
 		try {
 			
-			// When lastPageSize is 10 or less and the task is not cancelled, the page comes from
-			// loadPrivateCloudFiles at recordOffset; otherwise control falls to the search branch
-			// below.
-			if(activity.lastPageSize > 10 || isCancelled()){
+			// A task cancelled before it starts makes no request at all. Its result is never
+			// delivered to showResult, so an empty list is enough.
+			if(isCancelled())
+				return new ArrayList<PrivateCloudFilesActivity.PrivateCloudFilesValuesModel>();
+			
+			// When lastPageSize is 10 or less, the page comes from loadPrivateCloudFiles at
+			// recordOffset; otherwise control falls to the search branch below.
+			if(activity.lastPageSize > 10){
 				;
 			}
 			else{
@@ -46,33 +52,56 @@
 				
 				 // Each searchTopics row becomes two separate models with the same first 13
 				 // columns plus three empty strings. One goes to allModels, which is returned, and
-				 // one to fileModels.
+				 // one to fileModels. The page is built in local lists and appended only once every
+				 // row is converted, so a cancellation or a failing row leaves allModels empty and
+				 // fileModels as it was.
 				 activity.rawRows = new ArrayList<String[]>();
 				 activity.allModels = new ArrayList<PrivateCloudFilesActivity.PrivateCloudFilesValuesModel>();
 				 
 		         activity.rawRows = CommonDataSearch.searchTopics(activity.searchText, activity.userId, activity.recordOffset);
 		         
+		         ArrayList<PrivateCloudFilesActivity.PrivateCloudFilesValuesModel> pageModels = 
+		        		 new ArrayList<PrivateCloudFilesActivity.PrivateCloudFilesValuesModel>();
+		         ArrayList<PrivateCloudFilesActivity.PrivateCloudFilesValuesModel> pageFileModels = 
+		        		 new ArrayList<PrivateCloudFilesActivity.PrivateCloudFilesValuesModel>();
+		         
 		         for(String rawValues[] : activity.rawRows){
+		        	 
+		        	 // Stops converting rows as soon as the task is cancelled.
+		        	 if(isCancelled())
+		        		 break;
 		        	 
 		        	 PrivateCloudFilesActivity.PrivateCloudFilesValuesModel values = 
 		        			 
 		        			 new PrivateCloudFilesActivity.PrivateCloudFilesValuesModel(activity, rawValues[0], rawValues[1],rawValues[2],rawValues[3], rawValues[4], rawValues[5], rawValues[6], rawValues[7],
 								rawValues[8], rawValues[9], rawValues[10], rawValues[11], rawValues[12], "", "", "");
 		        	 
-		        	 activity.allModels.add(values);
+		        	 pageModels.add(values);
 		        	 
 		        	 PrivateCloudFilesActivity.PrivateCloudFilesValuesModel values2 = 
 		        			 new PrivateCloudFilesActivity.PrivateCloudFilesValuesModel(activity,rawValues[0], rawValues[1],rawValues[2],rawValues[3], rawValues[4], rawValues[5], rawValues[6], rawValues[7],
 								rawValues[8], rawValues[9], rawValues[10], rawValues[11], rawValues[12], "", "", "");
-		        			 activity.fileModels.add(values2);
+		        			 pageFileModels.add(values2);
 		        			 
 		         }
+		         
+		         // A task cancelled during the search or the conversion publishes nothing.
+		         if(isCancelled())
+		        	 return new ArrayList<PrivateCloudFilesActivity.PrivateCloudFilesValuesModel>();
+		         
+		         activity.allModels.addAll(pageModels);
+		         activity.fileModels.addAll(pageFileModels);
 		         
 		         return activity.allModels;
 			}
 			  
 		}
 		catch (Exception e) {
+			
+			// A failure that follows a cancellation, such as an interrupted request, is neither
+			// shown nor reported; nobody is waiting for this page anymore.
+			if(isCancelled())
+				return new ArrayList<PrivateCloudFilesActivity.PrivateCloudFilesValuesModel>();
 			
 			// Offline failures show the no-internet screen on the UI thread and other failures go
 			// to the ACRA error reporter; an empty list is returned either way.
@@ -134,6 +163,7 @@
 			activity.adapter.notifyDataSetChanged();
 
 			// Clears the static isLoading flag, which is shared by all EndlessListView instances.
+			// A cancelled task never gets here and clears the flag in onCancelled instead.
 			EndlessListView.isLoading = false;
 
 		} else if (result.size() == 0) {
@@ -153,4 +183,14 @@
    	showResult((ArrayList<PrivateCloudFilesActivity.PrivateCloudFilesValuesModel>) result);
    }
 
+   @Override
+   protected void onCancelled() {
+   	// Runs on the UI thread instead of onPostExecute once the task is cancelled, so showResult
+   	// never runs for it. Hides the loading bar and clears the static isLoading flag so that the
+   	// list can ask for the page again.
+   	super.onCancelled();
+   	activity.loadingBar.setVisibility(View.GONE);
+   	EndlessListView.isLoading = false;
+   }
+
 }
